Tapping the bind row on the contacts invitation card does not reliably act for the row that was tapped. The listener gets whichever card the instance bound last, even when another row was tapped or the row was rebound while the contact dialog was open. And if access is not yet authorized and the screen passes a themed or otherwise wrapped context, the tap is counted but nothing appears. A tap should always report the card its own row was bound to, and the dialog should appear whenever an Activity is behind the context. Everything else should stay as it is.

The click handling sits in bindRecBindView, and it has two separate faults that both end in a tap doing the wrong thing for its row. The first is about which card is reported. The method stores its argument in the inherited cardData field, and the anonymous click listener passes that field to onCardAction when the tap happens. The comment above the assignment says so openly: the handler reports whatever card this instance bound most recently.

That is only right as long as one instance serves one view and nothing is rebound between the tap and the callback. Nothing in bindRecBindView enforces this, since it takes any view and overwrites the same field each time. CardFactory hands out a new FollowRecBindCard per call, but how many rows then share an instance depends on the adapters, which I still have to check. I would rather the method be correct regardless of that.

Suppose one instance binds card A to a first view and then card B to a second, with the authorization preference set to true. A tap on the first view currently calls onCardAction with action 22 and card B, because cardData holds B by then. With the card captured at bind time, the same tap delivers action 22 with card A, and a tap on the second view still delivers B.

The dialog path makes the same fault reachable with a single view. When the preference is missing, the callback runs only from the dialog's component click, which can come much later than the tap. If the list refreshes underneath and the row is bound to a new card, the present code reads cardData at confirmation time and reports the new card, although the user answered a question raised by the old one. The card therefore has to travel with the tap into the dialog's listener.

The second fault is the context check. Without the preference, the dialog is created only when context instanceof Activity holds. A ContextThemeWrapper around an Activity fails that test, even though there is a perfectly good window behind it. The result is a tap that shows nothing, opens nothing and notifies nobody, while the tracer event below still goes out, so the tap looks like a normal one in the numbers.

With such a wrapped context and the preference unset, the present lines evaluate the negated preference to true, evaluate the instanceof to false and fall through to the tracer. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and shows the dialog on it. Confirming the dialog then starts FindFriendsActivity with the same byte value 2 as before and notifies the listener with 22.

For the card, I make the cardDataBO parameter final and let the listener capture it. Each bind already installs a fresh listener, so the captured value is replaced exactly when the row is given another card, and no extra bookkeeping is needed. I could hang the card on the view as a tag and read it back on click, but that would still give the wrong answer for a dialog confirmed after a rebind unless the value were also copied at tap time. I keep the assignment to cardData, because the field is inherited and other code probably reads it; only the click path stops depending on it.

For the context, I walk the ContextWrapper chain until an Activity turns up or the chain ends. Dropping the check and passing any context to ContactDialog is tempting, but showing an ordinary dialog on an application context fails for lack of a window token, so the guard has a real purpose. Skipping the dialog and opening FindFriendsActivity directly would be worse still, since it would bypass the question the preference exists to track. The check stays in substance and only stops rejecting contexts that do lead to an Activity.

The body of onBindClick currently repeats the start call and the guarded onCardAction call in both branches, one of them inside a nested anonymous class. Since both copies need the captured card, I put that pair into one method and give the dialog its own. The listener is then a plain choice between asking first and going ahead, followed by the tracer. The order within the pair stays start first, then notify, and the null check on listener is still made at the moment of the callback, so a listener set after the bind is still seen.

Some edge cases should come out as they do now. An application context, or a null one, leads to no Activity, so the unauthorized tap still shows nothing and is still counted; the existing comment on the tracer remains true. A plain Activity is found on the first step and is the very object handed to ContactDialog today. The start calls keep receiving the context that was bound, not the unwrapped Activity, so the authorized path sees no difference there. The loop also ends cleanly if a wrapper has no base context yet, because null is not an instance of ContextWrapper.

Two comments become false and need mending: the one in bindRecBindView about reading cardData at click time, and the one in the listener saying the dialog appears only when the context is an Activity. The class comment should also say that the notified card is the one bound to the clicked view and that the Activity is found through wrappers, as those are the two facts a reader of an adapter would want to know.

A test should bind two cards through one instance, tap the first row and expect the first card with action 22. A second should open the dialog, rebind the row, confirm, and expect the card from the time of the tap. A third should use a wrapper around an Activity with the preference unset and expect the dialog, next to a case with an application context that expects none. In every case the tracer should be reported exactly once per tap, and dismissing the dialog without confirming should never reach the listener.

@@ -3,13 +3,15 @@
  * RecyclerView holders. Both paths look up the card's CardDataBO from HomePageDataMgr by dataKey
  * and position, then share bindRecBindView, which attaches the click handling to a RecBindView. A
  * click either opens FindFriendsActivity directly or first shows a ContactDialog, depending on a
- * stored authorization preference. The click then notifies the inherited listener and reports a
- * tracer event.
+ * stored authorization preference; the dialog needs an Activity, which is looked up through any
+ * wrappers around the context. The click then notifies the inherited listener with the card bound
+ * to the clicked view and reports a tracer event.
  */
 package com.cmcm.homepage.view.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,43 +79,65 @@
         bindRecBindView(holder.itemView, cardDataBO, context);
     }
 
-    private void bindRecBindView(View view, CardDataBO cardDataBO, final Context context) {
-        // The click handler reads cardData when the click happens, so it reports whatever card
-        // this instance bound most recently.
+    private void bindRecBindView(View view, final CardDataBO cardDataBO, final Context context) {
+        // cardData follows the most recent bind of this instance. The click handler uses the card
+        // passed in here instead, so that each view reports its own card.
         this.cardData = cardDataBO;
         RecBindView recBindView = (RecBindView) view;
         recBindView.setOnBindClickListener(new RecBindView.OnBindClickListener() {
             @Override
             public void onBindClick() {
                 // Without the "recommend_authorize_allow" preference, a ContactDialog is shown
-                // first, and only when the context is an Activity; in that case
-                // FindFriendsActivity and the action-22 callback run only from the dialog's
-                // component click.
+                // first; FindFriendsActivity and the action-22 callback then run only from the
+                // dialog's component click.
                 if (!GuideDataManager.getInstance().configManager.getBooleanPref("recommend_authorize_allow", false)) {
-                    if (context instanceof Activity) {
-                        ContactDialog dlg = new ContactDialog(context);
-                        dlg.listener = new ContactDialog.OnComponentClickListener() {
-                            @Override
-                            public void onComponentClick() {
-                                FindFriendsActivity.start(context, (byte) 2);
-                                if (listener != null) {
-                                    listener.onCardAction((byte) 22, (Object) cardData);
-                                }
-                            }
-                        };
-                        dlg.show();
-                    }
+                    showContactDialog(context, cardDataBO);
                 } else {
-                    FindFriendsActivity.start(context, (byte) 2);
-                    if (listener != null) {
-                        listener.onCardAction((byte) 22, (Object) cardData);
-                    }
+                    openFindFriends(context, cardDataBO);
                 }
                 // The tracer event is reported on every bind click, including when only the dialog
                 // is shown or when nothing is shown.
                 new BaseTracerImpl("shorts_contacts_guide_cl").put("kid", "1").put("source", "2").put("type1", "2").report();
             }
         });
+    }
+
+    // Shows the ContactDialog for a click on the given card. Does nothing if there is no Activity
+    // behind the context to show it on.
+    private void showContactDialog(final Context context, final CardDataBO clickedCard) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ContactDialog dlg = new ContactDialog(activity);
+        dlg.listener = new ContactDialog.OnComponentClickListener() {
+            @Override
+            public void onComponentClick() {
+                // The view may have been bound to another card while the dialog was open, so the
+                // card from the time of the click is used.
+                openFindFriends(context, clickedCard);
+            }
+        };
+        dlg.show();
+    }
+
+    private void openFindFriends(Context context, CardDataBO clickedCard) {
+        FindFriendsActivity.start(context, (byte) 2);
+        if (listener != null) {
+            listener.onCardAction((byte) 22, (Object) clickedCard);
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class FollowRecBindCardHolder extends RecyclerView.ViewHolder {
